The detail layer always runs at the full density the screen asks for, halving only when its tiles would not fit the pages. Users on machines with little video memory cannot ask for a coarser detail layer, or for none at all. The only way round it is to lower the texels per block passed in, and that also switches the base tiles from block textures to flat colours. The map should accept a user cap on detail density. A cap below 2 should turn the detail layer off and give its textures back right away. The default should behave as today.

Today the density of the detail layer comes straight from the `pixelsPerBlock` argument of `update`, which reaches `updateDetail` as `density`. The gate there decides whether detail is shown at all. It needs a step of exactly 1, no shader-safe mode, at least 2 texels per block and no height filter. After that the only thing that lowers the density is the pages check. If `fits(visible, density)` fails, the density is halved once, provided it is at least 4 and the half fits. Otherwise detail is skipped. Nothing lets the user say "this sharp is enough" or "no detail layer, please".

That matters because the detail layer is the memory-hungry part of the map. Each page is `DETAIL_PAGE` texels square, 4096 × 4096, and a layer may use up to `MAX_DETAIL_PAGES` of them. The old layer is also kept as `previousDetail` while the new one paints, so two layers can be alive at once. A caller can avoid this only by passing a smaller `pixelsPerBlock`. That is a poor lever, because `update` also derives `textured = pixelsPerBlock > 1` from the same number. Passing 1 to escape detail drops the base tiles from block textures to flat map colours and forgets every painted tile. So the cap has to live here, separate from the density the caller asks for.

I considered an extra parameter on `update`. The world map screen calls `update` positionally every frame, though, and the cap is a setting that changes rarely, not a per-frame input. A setter on the renderer keeps that call site as it is. It also lets a settings screen change the cap between frames. The new state is a `maxDetailDensity` field that defaults to `Integer.MAX_VALUE`, so nothing is capped unless someone sets it. It gets a public `setMaxDetailDensity(int)` and a matching `maxDetailDensity()` getter.

For the density choice I am pulling the halving logic out of `updateDetail` into a small `detailDensity(density, visible)` helper. It returns the density to use, or 0 when no layer fits. It first halves the asked density while it is above the cap. It then applies the same pages fallback as before: use the density if it fits, else half of it when that is at least 2 and fits, else 0. With the default cap the while loop never runs, and the rest reproduces the present branch exactly. The old code returned when `density < 4 || !fits(visible, density / 2)`. The new code returns 0 in that case and the half otherwise. Keeping the cap and the fallback together in one place also makes the order explicit. The cap applies first, then the pages may halve once more.

Here is an example. Take a view 256 blocks wide and 128 deep. `visible` is (ceil(256/64)+3) × (ceil(128/64)+3) = 7 × 5 = 35 tiles. Suppose the screen asks for 16 texels per block. Under the present lines, `fits(35, 16)` computes 4096/(64·16) = 4 tiles a side, so two pages hold 32. That fails, the density halves to 8, 8 tiles a side gives 128, and the layer runs at 8. Under the new lines with the default cap the result is the same 8. With a cap of 4, the loop takes 16 to 8 to 4. `fits(35, 4)` has 16 tiles a side and 512 slots, so the layer runs at 4. With a cap of 5, the loop stops at 4 as well, since halving only ever lands on the halves of the asked density. A cap of 3 ends at 2.

A cap under 2 means "no detail layer". There the intent is to free memory, so waiting for `releaseIdle` is the wrong behaviour. `releaseIdle` only drops a layer after `IDLE_FRAMES`, 3600 frames of disuse. That is about a minute at 60 frames a second with both layers' pages still held. So `updateDetail` checks the cap before the other conditions. When the cap is off and either layer exists, it flushes the GUI batch and releases both layers at once. The flush mirrors what the swap path already does before it releases an outgoing layer. The check sits ahead of the step test on purpose, so that switching detail off while zoomed out also frees the pages. Otherwise they would linger until the step returned to 1.

Both `close` and this new path need to release both layers and null them out. So the three lines in `close` move into a private `releaseDetail()`, which keeps the `previousDetail != detail` guard the same. `close` calls it and then carries on resetting `processedVersion`, `source` and `settled` as before.

I have to check that dropping the layers inside `updateDetail` does not break anything downstream in the frame. `detailShown` is set to false before the early return, so `update` skips `markSeen(detail, view)` and `detailWork` returns at once. `draw` skips `drawDetailTiles`. `markChanged` and `markAllStale` already test both layers for null, and so does `releaseIdle`. The comment in `shownDensity` claims that `detail` is never null while `detailShown` is true. That still holds, but its reason names only `releaseIdle` as the place that drops layers. I am rewording it to say that layers are dropped only while not shown, by `releaseIdle` or by `updateDetail` itself.

Settling needs no extra nudge. The settled key in `update` includes `detailShown`. Turning detail off flips it from true to false and restarts work. When the cap changes the density of a shown layer, the existing swap branch in `updateDetail` builds or takes back a layer and clears `settled`. So the setter only stores the value. When the value is unchanged, the next update finds the same density and does nothing new.

Lowering the cap without turning detail off, say from unlimited to 4, goes through the normal swap. The finer layer becomes `previousDetail` and keeps covering cells until the new layer paints them, then ages out through `releaseIdle`. I am keeping that rather than releasing it at once, because it avoids a blank flash while the coarser layer paints. If the cap is raised again soon, the `kept` logic takes the finer layer back instead of repainting it. Only the "off" case frees eagerly, since that is the one the user chooses to save memory.

`shownDensity` needs no change of logic. With detail capped it reports the capped `detail.density`. With detail off it reports 2 for textured tiles or 1 otherwise, as it does today whenever detail is not shown. The world map screen returns that number, so its readout follows the cap without any change there.

Negative caps and 0 behave like 1: detail is off. The class javadoc, which calls the detail layer optional, gains a sentence saying that its density can be capped or the layer switched off.

A test should pin down a few cases. With the default cap, `detailDensity` matches the old branch for 2, 4, 8 and 16 against a few `visible` counts, including 35 giving 8 for an asked 16. A cap of 4 turns an asked 16 into 4, and a cap of 5 also gives 4. A cap of 1 makes `detailDensity` irrelevant, leaves `shownDensity` at 2 for textured input, and leaves both layer fields null after one update.

@@ -20,7 +20,8 @@
 
 /**
  * The minimap's renderer: a pyramid of {@link Level}s, each level's tiles twice as wide in blocks as
- * the one below it, plus an optional detail layer drawn over them at several texels per block.
+ * the one below it, plus an optional detail layer drawn over them at several texels per block. The
+ * detail layer's density can be capped, or the layer switched off, to spare texture memory.
  * <p>
  * Each update paints whatever is missing or stale within a time budget, nearest the view's centre
  * first, and each draw composes the shown level with coarser ancestors and finer children wherever
@@ -73,6 +74,8 @@
     /** The index of the level currently shown. */
     private int shown;
     private boolean detailShown;
+    /** The highest detail density allowed, in texels per block; under 2 the detail layer is off. */
+    private int maxDetailDensity = Integer.MAX_VALUE;
     /** How far past the view tiles were asked to be painted, in blocks. */
     private double marginBlocks;
     /** What the last settled work pass was done for, so work resumes when the need changes. */
@@ -86,8 +89,23 @@
     /** Texels per block on screen: the detail layer's density when it is shown, else 2 textured or 1. */
     public int shownDensity() {
         // detail is never null while detailShown is true, since updateDetail sets the flag only
-        // after installing a layer and releaseIdle drops the layer only when it is not shown.
+        // after installing a layer, and layers are dropped, by releaseIdle or by updateDetail when
+        // switched off, only while not shown.
         return detailShown ? detail.density : (textured ? 2 : 1);
+    }
+
+    /**
+     * Caps the detail layer's density in texels per block, trading sharpness for texture memory: a
+     * finer density asked of {@link #update} is halved until it is within the cap, and a cap under 2
+     * switches the detail layer off and gives its textures back at the next update.
+     */
+    public void setMaxDetailDensity(int density) {
+        maxDetailDensity = density;
+    }
+
+    /** The cap on the detail layer's density; see {@link #setMaxDetailDensity}. */
+    public int maxDetailDensity() {
+        return maxDetailDensity;
     }
 
     /**
@@ -186,17 +204,23 @@
      */
     private void updateDetail(GuiGraphics graphics, int step, int density, boolean shaderSafe, int[] view) {
         detailShown = false;
+        if (maxDetailDensity < 2) {
+            // A layer switched off gives its pages back now rather than after sitting idle, since
+            // freeing that memory is the point of switching it off.
+            if (detail != null || previousDetail != null) {
+                CompatGui.flush(graphics);
+                releaseDetail();
+            }
+            return;
+        }
         // Detail is shown only for a step of exactly 1, with at least 2 texels per block,
         // unscaled, and not under the height filter.
         if (step != 1 || shaderSafe || density < 2 || filter == MapFilter.HEIGHT) return;
         // the tiles the view can touch decide which density fits the pages
         int visible = ((int) Math.ceil((tileView.maxX - tileView.minX) / TILE) + 3)
                 * ((int) Math.ceil((tileView.maxZ - tileView.minZ) / TILE) + 3);
-        if (!fits(visible, density)) {
-            // fall back to half the density when that fits
-            if (density < 4 || !fits(visible, density / 2)) return;
-            density /= 2;
-        }
+        density = detailDensity(density, visible);
+        if (density == 0) return;
         if (detail == null || detail.density != density) {
             CompatGui.flush(graphics);
             // A previous layer of the wanted density is taken back rather than made anew. The
@@ -209,6 +233,20 @@
         }
         detail.ensure(visible);
         detailShown = true;
+    }
+
+    /**
+     * The detail density to use when {@code density} texels a block are asked for, or 0 when no
+     * detail layer fits: the asked density is halved until it is within {@link #maxDetailDensity},
+     * and halved once more when {@code visible} tiles would not fit the pages at it.
+     */
+    private int detailDensity(int density, int visible) {
+        // E.g. 16 asked under a cap of 4 gives 4, and under a cap of 5 gives 4 too.
+        while (density > maxDetailDensity) density /= 2;
+        if (density < 2) return 0;
+        if (fits(visible, density)) return density;
+        // fall back to half the density when that fits
+        return density >= 4 && fits(visible, density / 2) ? density / 2 : 0;
     }
 
     /** Whether the detail pages can hold {@code visible} tiles at {@code density} texels a block. */
@@ -662,12 +700,17 @@
         }
     }
 
+    /** Gives back both detail layers' textures and drops the layers. */
+    private void releaseDetail() {
+        if (detail != null) detail.release();
+        if (previousDetail != null && previousDetail != detail) previousDetail.release();
+        detail = previousDetail = null;
+    }
+
     @Override
     public void close() {
         for (Level level : levels) level.release();
-        if (detail != null) detail.release();
-        if (previousDetail != null && previousDetail != detail) previousDetail.release();
-        detail = previousDetail = null;
+        releaseDetail();
         // With the source cleared, the next update resets and forgets all tiles.
         processedVersion = -1;
         source = null;
